The package metamodel creates the attributes of MoTE2Transformation and ModelComparer, but only the two classes can be fetched from it. Code that reads or sets a component's attributes reflectively, for example through eGet or eSet, has to fetch them by counting positions in the feature list or by looking up name strings. Both are easy to get wrong without any error. The package should offer a named accessor for every attribute of the two components, so that callers refer to each one by name. Its naming and typing should also stop depending on bare position numbers.

Today the package exposes getMoTE2Transformation and getModelComparer and nothing finer. createPackageContents loops over the feature ID constants and creates one attribute per ID. initializePackageContents then names and types each attribute through the private attribute helper. That helper takes an EClass and an integer index and casts eClass.getEStructuralFeatures().get(index) to EAttribute. Twelve calls pass bare indices from 0 to 7 and from 0 to 3.

This leaves two gaps. Outside the package, nothing returns an EAttribute directly. Anyone who wants the debugOutput attribute of MoTE2Transformation has to repeat the same positional lookup, or call getEStructuralFeature("debugOutput") with a string that nothing checks. Inside the package, the meaning of each index lives only in the call that names it. A shifted number would give one attribute the name and type of another, and nothing would report it.

I want one public accessor per attribute, named the way EMF normally names them. For MoTE2Transformation these are getMoTE2Transformation_TggID, _TransformationDirection, _LeftModelSlot, _RightModelSlot, _ResultModelSlot, _Synchronize, _CheckForConflicts and _DebugOutput. For ModelComparer they are getModelComparer_ModelSlot, _ReferenceModelSlot, _IgnoredFeatures and _IgnoreFeatureOrdering. Each returns the attribute at its fixed position through a small private helper, attributeAt, which does the cast that the attribute helper does today.

I then change attribute so that it takes the EAttribute itself instead of a class and an index. initializePackageContents will call it with the accessors, for example attribute(getMoTE2Transformation_TggID(), theEcorePackage.getEString(), "tggID", null, 1). Each index now appears exactly once, inside the accessor whose name says which attribute it is, and the initialization reads as a list of named attributes. The container class that initEAttribute needs was eClass.getInstanceClass(). It becomes eAttribute.getEContainingClass().getInstanceClass(). That is the same class, because createEAttribute puts each attribute into the feature list of the class it was created for.

I considered keeping a private EAttribute field per attribute, filled in createPackageContents. That would mean twelve more fields and twelve more assignments. createPackageContents would also have to give up its two loops, which are compact and rely on the feature IDs being consecutive. Reading from the feature list on demand keeps the loops untouched and matches how the helper already reads attributes.

I also considered looking attributes up by name inside the accessors. That cannot work during initialization, because the names are set by the very calls that would use the accessors.

The accessors are public methods on the implementation class only. The package interface does not declare them, and I leave it alone here because this task covers this class. Code holding TestComponentsPackage.eINSTANCE, which init fills, currently has to cast to TestComponentsPackageImpl to reach them. Declaring them on the interface is probably the natural next step and still has to be checked against its other users. Nothing existing changes for callers: init, the two class getters, the registry entry and every attribute's name, type, default and bounds stay as they are.

Take an example. After init, getMoTE2Transformation_DebugOutput() returns the element at position 7 of the MoTE2Transformation feature list. That element is named "debugOutput", has type EBoolean, lower bound 0 and upper bound 1. Today a caller gets the same object only by writing (EAttribute) getMoTE2Transformation().getEStructuralFeatures().get(7) itself. Likewise, getModelComparer_IgnoredFeatures() returns position 2 of the ModelComparer list: "ignoredFeatures", EString, upper bound -1, so isMany() is true.

There is an ordering edge case. The class getters return null before createPackageContents has run, as the field comment says. The attribute accessors instead go through attributeAt on a null class and fail with a NullPointerException. I update that field comment and document the same requirement on attributeAt, which mirrors what the comment on initializePackageContents already says about being called first.

Inside initializePackageContents the accessors run after createPackageContents, so this case never arises there. After freeze the accessors still work, because they only read.

Several comments need updating along with the code. The comment in createPackageContents says the creation order fixes the index "that attribute() reads later". After the change it is the accessors that read the index. The javadoc of attribute speaks of "the attribute at the given position" and of the index matching the creation order. That responsibility moves to the accessors, so the javadoc has to say so. The class header gets a sentence mentioning the attribute accessors.

The two ModelComparer and MoTE2Transformation attribute blocks sit next to each other in initializePackageContents, separated only by the initEClass call for ModelComparer. I rewrite them together, keeping the ignoredFeatures comment about the unbounded upper bound.

A test should check every accessor on an initialized package. It should check that the name matches, for example that getMoTE2Transformation_TransformationDirection().getName() is "transformationDirection" with default literal "forward". It should check that getEContainingClass() is the owning class. It should also check that getFeatureID() equals the matching constant, such as MOTE2_TRANSFORMATION__TGG_ID for the tggID accessor. That last check ties the positional index in each accessor to the consecutive feature ID loop that created it.

@@ -4,7 +4,9 @@
  * createPackageContents, which makes the classes and their attributes in a fixed order, and
  * initializePackageContents, which names and types those attributes by their position. Finally it
  * freezes the package and puts it into the global registry. Each content method has its own flag,
- * so it does its work only once per instance.
+ * so it does its work only once per instance. Besides the two classes it offers one accessor per
+ * attribute, so code that reads or sets component features reflectively can name each attribute
+ * instead of counting positions in the feature list.
  */
 package de.galvirix.mltgg.testing.testCaseGenerator.testComponents.impl;
 
@@ -24,7 +26,8 @@
 
 public class TestComponentsPackageImpl extends EPackageImpl implements TestComponentsPackage {
 	/**
-	 * Stays null until createPackageContents runs; the getters return null before then.
+	 * Stays null until createPackageContents runs; the class getters return null before then, and
+	 * the attribute accessors fail on the null class.
 	 */
 	private EClass moTE2TransformationEClass = null;
 
@@ -73,11 +76,63 @@
 		return moTE2TransformationEClass;
 	}
 
+	/**
+	 * The attribute accessors return the attributes by the position in which createPackageContents
+	 * created them, the same attributes that initializePackageContents names and types.
+	 */
+	public EAttribute getMoTE2Transformation_TggID() {
+		return attributeAt(moTE2TransformationEClass, 0);
+	}
+
+	public EAttribute getMoTE2Transformation_TransformationDirection() {
+		return attributeAt(moTE2TransformationEClass, 1);
+	}
+
+	public EAttribute getMoTE2Transformation_LeftModelSlot() {
+		return attributeAt(moTE2TransformationEClass, 2);
+	}
+
+	public EAttribute getMoTE2Transformation_RightModelSlot() {
+		return attributeAt(moTE2TransformationEClass, 3);
+	}
+
+	public EAttribute getMoTE2Transformation_ResultModelSlot() {
+		return attributeAt(moTE2TransformationEClass, 4);
+	}
+
+	public EAttribute getMoTE2Transformation_Synchronize() {
+		return attributeAt(moTE2TransformationEClass, 5);
+	}
+
+	public EAttribute getMoTE2Transformation_CheckForConflicts() {
+		return attributeAt(moTE2TransformationEClass, 6);
+	}
+
+	public EAttribute getMoTE2Transformation_DebugOutput() {
+		return attributeAt(moTE2TransformationEClass, 7);
+	}
+
 	@Override
 	public EClass getModelComparer() {
 		return modelComparerEClass;
 	}
 
+	public EAttribute getModelComparer_ModelSlot() {
+		return attributeAt(modelComparerEClass, 0);
+	}
+
+	public EAttribute getModelComparer_ReferenceModelSlot() {
+		return attributeAt(modelComparerEClass, 1);
+	}
+
+	public EAttribute getModelComparer_IgnoredFeatures() {
+		return attributeAt(modelComparerEClass, 2);
+	}
+
+	public EAttribute getModelComparer_IgnoreFeatureOrdering() {
+		return attributeAt(modelComparerEClass, 3);
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -88,8 +143,8 @@
 
 		moTE2TransformationEClass = createEClass(MOTE2_TRANSFORMATION);
 		// Creates one attribute per feature ID in the inclusive range, which relies on the IDs
-		// being consecutive. The creation order fixes the feature index that attribute() reads
-		// later, so index 0 is the attribute made with the TGG_ID constant.
+		// being consecutive. The creation order fixes the feature index that the attribute
+		// accessors read later, so index 0 is the attribute made with the TGG_ID constant.
 		for (int id = MOTE2_TRANSFORMATION__TGG_ID; id <= MOTE2_TRANSFORMATION__DEBUG_OUTPUT; id++) {
 			createEAttribute(moTE2TransformationEClass, id);
 		}
@@ -125,36 +180,45 @@
 
 		initEClass(moTE2TransformationEClass, MoTE2Transformation.class, "MoTE2Transformation", !IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
-		attribute(moTE2TransformationEClass, 0, theEcorePackage.getEString(), "tggID", null, 1);
-		attribute(moTE2TransformationEClass, 1, Mote2Package.eINSTANCE.getTransformationDirectionEnum(), "transformationDirection",
-				"forward", 1);
-		attribute(moTE2TransformationEClass, 2, theEcorePackage.getEString(), "leftModelSlot", null, 1);
-		attribute(moTE2TransformationEClass, 3, theEcorePackage.getEString(), "rightModelSlot", null, 1);
-		attribute(moTE2TransformationEClass, 4, theEcorePackage.getEString(), "resultModelSlot", null, 1);
-		attribute(moTE2TransformationEClass, 5, theEcorePackage.getEBoolean(), "synchronize", null, 1);
-		attribute(moTE2TransformationEClass, 6, theEcorePackage.getEBoolean(), "checkForConflicts", null, 1);
-		attribute(moTE2TransformationEClass, 7, theEcorePackage.getEBoolean(), "debugOutput", null, 1);
+		attribute(getMoTE2Transformation_TggID(), theEcorePackage.getEString(), "tggID", null, 1);
+		attribute(getMoTE2Transformation_TransformationDirection(), Mote2Package.eINSTANCE.getTransformationDirectionEnum(),
+				"transformationDirection", "forward", 1);
+		attribute(getMoTE2Transformation_LeftModelSlot(), theEcorePackage.getEString(), "leftModelSlot", null, 1);
+		attribute(getMoTE2Transformation_RightModelSlot(), theEcorePackage.getEString(), "rightModelSlot", null, 1);
+		attribute(getMoTE2Transformation_ResultModelSlot(), theEcorePackage.getEString(), "resultModelSlot", null, 1);
+		attribute(getMoTE2Transformation_Synchronize(), theEcorePackage.getEBoolean(), "synchronize", null, 1);
+		attribute(getMoTE2Transformation_CheckForConflicts(), theEcorePackage.getEBoolean(), "checkForConflicts", null, 1);
+		attribute(getMoTE2Transformation_DebugOutput(), theEcorePackage.getEBoolean(), "debugOutput", null, 1);
 
 		initEClass(modelComparerEClass, ModelComparer.class, "ModelComparer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(modelComparerEClass, 0, theEcorePackage.getEString(), "modelSlot", null, 1);
-		attribute(modelComparerEClass, 1, theEcorePackage.getEString(), "referenceModelSlot", null, 1);
+		attribute(getModelComparer_ModelSlot(), theEcorePackage.getEString(), "modelSlot", null, 1);
+		attribute(getModelComparer_ReferenceModelSlot(), theEcorePackage.getEString(), "referenceModelSlot", null, 1);
 		// An upper bound of -1 is EMF's unbounded multiplicity, so ignoredFeatures holds a list of
 		// strings, while every other attribute here has upper bound 1.
-		attribute(modelComparerEClass, 2, theEcorePackage.getEString(), "ignoredFeatures", null, -1);
-		attribute(modelComparerEClass, 3, theEcorePackage.getEString(), "ignoreFeatureOrdering", "false", 1);
+		attribute(getModelComparer_IgnoredFeatures(), theEcorePackage.getEString(), "ignoredFeatures", null, -1);
+		attribute(getModelComparer_IgnoreFeatureOrdering(), theEcorePackage.getEString(), "ignoreFeatureOrdering", "false", 1);
 
 		createResource(eNS_URI);
 	}
 
 	/**
-	 * Initializes the attribute at the given position in the class's feature list, with lower
-	 * bound 0 and the class's instance class as container. The index must match the order in which
-	 * createPackageContents created the attributes, or the wrong attribute gets the name and type.
-	 */
-	private void attribute(final EClass eClass, final int index, final EDataType type, final String name, final String defaultValue,
+	 * Initializes the given attribute with lower bound 0 and its class's instance class as
+	 * container. The accessor that supplies the attribute must use the position matching the order
+	 * in which createPackageContents created the attributes, or the wrong attribute gets the name
+	 * and type.
+	 */
+	private void attribute(final EAttribute eAttribute, final EDataType type, final String name, final String defaultValue,
 			final int upperBound) {
-		initEAttribute((EAttribute) eClass.getEStructuralFeatures().get(index), type, name, defaultValue, 0, upperBound, eClass
-				.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(eAttribute, type, name, defaultValue, 0, upperBound, eAttribute.getEContainingClass().getInstanceClass(),
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Returns the attribute at the given position in the class's feature list. Must run after
+	 * createPackageContents; called before, it fails on a null class.
+	 */
+	private static EAttribute attributeAt(final EClass eClass, final int index) {
+		return (EAttribute) eClass.getEStructuralFeatures().get(index);
 	}
 
 } //TestComponentsPackageImpl
